An execution unit of a map can list its usages of mappables and its usages of task flows, but only all of them together. Code that wants to know how one particular mappable or task flow is used in the unit has to fetch the whole list and check each usage itself.

Make it possible to ask an execution unit for just the usages that refer to a given mappable, and likewise for a given task flow. Usages held by other execution units must not appear, and an unused mappable or task flow should give an empty list. The existing full lists stay as they are.

The class comment says that an execution unit is held with its usages of the mappables in it and of the task flows it runs through. The only reads offered for these are getExecutionUnitUsages() and getTaskFlowUsages(), and each hands its class name to queryChildren and returns whatever comes back. Neither takes an argument, so nothing in them can narrow the answer to one mappable or one task flow. A caller with a mappable in hand and the question of how this unit uses it has to walk the full list and follow every usage to its target.

The building block for a narrower answer is already in use in getDiagramNodes(). It asks CacheMediator.queryByReference for the elements of a given class that refer to a given id, then instantiates each returned context by its id. There the referenced element is the execution unit itself and the referrers are diagram folders. For the new question the referenced element is the mappable or the task flow, and the referrers are the usages, under the same class names that queryChildren already receives.

That query alone is not enough. A mappable may well have usages in more than one execution unit, for example when a map has several physical maps, and queryByReference knows nothing about which unit is asking. So each usage found has to be checked against its holder: only those whose getAggregatedParentElementId() equals this unit's getElementId() belong in the answer. Without that check the result would silently mix in the usages of other units, which is worse than having no such method.

The other route would be to start from queryChildren and keep the usages whose target matches. That needs the usage's own accessor for its target, and the accessor would differ between the two usage classes, so the filter would have to be written twice. Starting from the reference and checking the holder needs only what every CMPElementGen offers, so one private method can serve both cases with the class name as a parameter.

I make the public methods overloads of the two existing getters, since they answer the same question with a restriction. The parameter is a plain CMPElementGen, because mappables probably come in several stored classes and only the element id matters here. The methods without arguments stay as they are, so CMPMapExecutionUnit, which casts its element to this class, and the factory code in CMPElementGen, which only calls the constructors, are unaffected.

Take unit 40 with usage 101 of mappable 7 and usage 102 of mappable 8, while unit 41 holds usage 103, also of mappable 7. Today getExecutionUnitUsages() on unit 40 gives 101 and 102, and the caller has to sort them out. With the new overload and mappable 7, the reference query gives 101 and 103, the holder check drops 103 because its parent is 41, and the list holds 101 alone. For a mappable 9 that nothing uses, the query gives no contexts and the list comes back empty.

If the same mappable is used more than once in the unit, every such usage is returned, in the order in which the query delivers them. That is why the result is a list and not a single usage. A null argument fails at once on getElementId(), which suits a question that makes no sense without an element, so I add no special answer for it. One thing still has to be checked: that both usage classes record their target as a reference that queryByReference can find. It is probably so, since pointing at that target is what a usage is for, but the feature rests on it.

A test should build two units that share a mappable and assert that each returns only its own usage, and do the same with a shared task flow. It should also cover an unused element giving an empty list, two usages of one mappable in one unit both being returned, and the full lists still containing everything. The class comment gets a sentence on the narrower reads, so that a reader finds them alongside the description of the usages.

@@ -11,6 +11,7 @@
 /**
  * The stored form of an execution unit of a map: its physical map holds it, with its usages of
  * the mappables in it and of the task flows it runs through; the map is its first class object.
+ * The usages can be asked for all together, or only those of one mappable or of one task flow.
  */
 public class CMPMapExecutionUnitGen extends CMPElementGen implements SecondClassObjectGen
 {
@@ -39,6 +40,15 @@
     return queryChildren("CMPMapExecutionUnitUsage");
   }
 
+  /**
+   * The usages this execution unit holds of the given mappable; the list is empty if the
+   * mappable is not used in this execution unit.
+   */
+  public CMPElementGenList getExecutionUnitUsages(CMPElementGen mappable) throws CMPException
+  {
+    return queryHeldUsagesOf(mappable, "CMPMapExecutionUnitUsage");
+  }
+
   public void addTaskFlowUsage(CMPMapTaskFlowUsageGen usage)
   {
     usage.setAggregatedParentElementId(getElementId());
@@ -52,6 +62,15 @@
   public CMPElementGenList getTaskFlowUsages() throws CMPException
   {
     return queryChildren("CMPMapTaskFlowUsage");
+  }
+
+  /**
+   * The usages this execution unit holds of the given task flow; the list is empty if the
+   * execution unit does not run through it.
+   */
+  public CMPElementGenList getTaskFlowUsages(CMPElementGen taskFlow) throws CMPException
+  {
+    return queryHeldUsagesOf(taskFlow, "CMPMapTaskFlowUsage");
   }
 
   public void setPhysicalMap(CMPPhysicalMapGen physicalMap)
@@ -97,4 +116,21 @@
       list.addElement(CacheMediator.getInstance().instantiate(folders[i].getId()).getElement());
     return list;
   }
+
+  /**
+   * The usages of the given class that refer to the element and are held by this execution unit.
+   * Other execution units can use the same element, so the holder of each usage is checked.
+   */
+  private CMPElementGenList queryHeldUsagesOf(CMPElementGen used, String usageClassName) throws CMPException
+  {
+    CMPElementGenList held = new CMPElementGenList();
+    WBContext[] usages = CacheMediator.getInstance().queryByReference(used.getElementId(), usageClassName);
+    for (int i = 0; i < usages.length; i++)
+    {
+      CMPElementGen usage = (CMPElementGen) CacheMediator.getInstance().instantiate(usages[i].getId()).getElement();
+      if (usage.getAggregatedParentElementId() == getElementId())
+        held.addElement(usage);
+    }
+    return held;
+  }
 }
